The cached public accounts for the current user can only be replaced as a whole list. When a single subscription changes, a caller must rebuild and resend the full list, and anything left out is lost from the cache. There is also no way to read back what is cached.

Callers should be able to add or refresh one or several public accounts while the others stay, take a single account out and learn which entry was dropped, and get all cached accounts in the order they arrived. Replacing the whole list must keep working as it does today.

The public accounts live in pubAccMap, keyed by the value of getPubAccount. The only write I have to work with is setPubAccInfos, which clears the map and then puts every entry of the given list. That suits a full refresh, and the two logic classes that call it, one for shares and one for subscriptions, each hand it a list. It does not suit a change to one account, because whatever the list omits disappears from the cache.

Take a cache holding accounts a, b and c, in that order. A user renews the details of b, and the caller has just one fresh object, b2. If it calls setPubAccInfos with a list of only b2, the clear runs first and the map ends with b2 alone; a and c are gone. The file adapters look accounts up by sharer through getPubAccInfo, so rows shared by a or c would probably lose their account details until the next full refresh.

A careful caller would avoid that by rebuilding the full list first, but it cannot do so from here, since this class offers no way to enumerate what it holds. It would have to go back to the database or the server for data that is already in memory. So there are two linked gaps, no partial write and no listing, and I want to close them together.

I settle on three writes and one read. addPubAccInfo puts a single entry, addPubAccInfos does that for each entry of a list without clearing, removePubAccInfo drops one key, and getPubAccInfos returns everything. With a, b and c cached, addPubAccInfo(b2) leaves a, b2 and c, and a following removePubAccInfo("a") leaves b2 and c and hands back the entry for a. setPubAccInfos then becomes a clear followed by addPubAccInfos, so there is one rule for storing an entry and not two copies of it.

I consider giving setPubAccInfos a boolean that says whether to clear, since the word add with a flag is an easy shape to reach for. I decide against it. A method called set that sometimes merges reads badly at the call site, and the existing callers should compile as they are. Separate names say what happens without anyone having to remember what true means.

The listing needs a defined order to be useful. pubAccMap is a HashMap today, and its iteration order follows hashing and can shift as the map grows, so a screen fed from it could show accounts in an arbitrary sequence. Switching to a LinkedHashMap gives insertion order, and the declared type of the field is already Map, so nothing that reads by key has to change. The cost is a pair of links per entry, which is negligible for a list of subscriptions.

One consequence of that choice deserves a comment. Putting a key that is already present in a LinkedHashMap replaces the value but keeps the old position. Refreshing b therefore does not move it to the end, which is what I want, because a changed name or icon should not reorder a list. An account that is removed and added again does go to the end, as it is a new arrival. The same rule covers duplicates inside one list: the later entry still wins, as it does now, and it sits where the first one stood.

getPubAccInfos returns a new ArrayList built from the map's values and not the live view. The view would let a caller iterate while another thread writes, which ends in a ConcurrentModificationException, and it would let outside code delete entries behind the class's back. The copy also makes it safe to pass the result straight back into setPubAccInfos: with a live view, the initial clear would empty the very argument it is about to read. The PubAccInfo objects themselves are shared and not copied, so only the list is independent.

On locking, the file header says the public-account read and write are synchronized with each other, and each new method takes the same instance lock. setPubAccInfos calls addPubAccInfos while already holding it, which is fine because Java monitors are reentrant, and no reader can observe the map between the clear and the refill. The header comment has to change to cover the larger set of methods, so that nobody reads it as a promise about two of them only.

Odd inputs should behave predictably. A null or empty list given to setPubAccInfos still leaves the map empty, since the clear happens before the null check; the same argument to addPubAccInfos changes nothing. A null element in a list still fails on getPubAccount, as it does today, and I do not want to hide that here. Removing a key that is not cached returns null. A null key is legal in both map types, so removePubAccInfo passes its argument straight through, and any entry that the listing shows can also be taken out.

Switching accounts is the other hazard. The shared instance is replaced for a different msisdn, and the comment on the field already warns that older references keep the previous account's data. With partial writes that matters more: an addition made through a stale reference lands in the old object and never reaches the current one. I extend that comment so that callers fetch the instance again before writing, which is how the present calls already go about it.

A test should fix the order first: set a, b, c, expect the listing to give a, b, c, then add b2 and expect a, b2, c. It should check that removing a returns its entry and that a second removal returns null, that adding a null list leaves the contents alone while setting one empties them, and that clearing the returned list does not touch the cache. A last case sets a shorter list over a longer one and expects only the shorter to remain, which guards the behaviour the current callers rely on.

@@ -2,8 +2,9 @@
  * Holds in-memory share data for one account (msisdn): a lookup of public accounts, the update
  * time of official shares, and the deprecated lists of received and official shares. getInstance
  * keeps one shared object and swaps in a fresh, empty one whenever a different msisdn is asked
- * for. The public-account read and write are synchronized with each other; the other fields are
- * read and written without locking.
+ * for. Public accounts can be replaced as a whole, or added, refreshed and removed individually,
+ * and are listed in the order they were first added. All public-account methods are synchronized
+ * with each other; the other fields are read and written without locking.
  */
 package com.chinamobile.mcloud.client.logic.share;
 
@@ -13,7 +14,7 @@
 import com.chinamobile.mcloud.client.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 	private static final String TAG = "ShareDateCenter";
 	/**
 	 * Shared object for the current account; getInstance replaces it, so callers holding an older
-	 * reference keep the previous account's data.
+	 * reference keep the previous account's data. Anything added or removed through such a
+	 * reference does not reach the current account, so fetch the instance again before writing.
 	 */
 	private static ShareDataCenter instance;
 
@@ -32,7 +34,11 @@
 	private List<CloudFileInfoModel> mNormalShareInfos = new ArrayList<>();
 	private List<CloudFileInfoModel> mOffcialShareInfos = new ArrayList<>();
 
-	private Map<String, PubAccInfo> pubAccMap = new HashMap<>();
+	/**
+	 * Keyed by pubAccount. Insertion order is kept because getPubAccInfos lists the accounts in
+	 * that order.
+	 */
+	private Map<String, PubAccInfo> pubAccMap = new LinkedHashMap<>();
 
 	/**
 	 * Zero means no update time has been set; the formatted getter turns any value of zero or
@@ -84,6 +90,16 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 获取所有公众号信息，按首次添加的先后顺序排列
+	 * @return 没有公众号时返回空列表
+	 */
+	public synchronized List<PubAccInfo> getPubAccInfos() {
+		// A copy, so callers can iterate or change it without the lock and without touching the
+		// cached map; the PubAccInfo objects themselves are shared.
+		return new ArrayList<>(pubAccMap.values());
 	}
 
 	/**
@@ -109,13 +125,41 @@
      */
 	public synchronized void setPubAccInfos(List<PubAccInfo> list) {
 		// Clearing first makes the map reflect only the latest list; a null or empty list leaves
-		// it empty, and for a duplicate pubAccount the later entry wins.
+		// it empty.
 		pubAccMap.clear();
-		if (list != null && list.size() > 0) {
+		addPubAccInfos(list);
+	}
+
+	/**
+	 * 添加或更新多个公众号信息，保留其他已有的公众号
+	 * @param list
+	 */
+	public synchronized void addPubAccInfos(List<PubAccInfo> list) {
+		// A null or empty list changes nothing; for a duplicate pubAccount the later entry wins.
+		if (list != null) {
 			for (PubAccInfo info : list) {
-				pubAccMap.put(info.getPubAccount(), info);
+				addPubAccInfo(info);
 			}
 		}
+	}
+
+	/**
+	 * 添加或更新单个公众号信息，保留其他已有的公众号
+	 * @param info
+	 */
+	public synchronized void addPubAccInfo(PubAccInfo info) {
+		// An account that is already cached is replaced but keeps its place in the order.
+		pubAccMap.put(info.getPubAccount(), info);
+	}
+
+	/**
+	 * 移除单个公众号信息
+	 * @param pubAccount
+	 * @return 被移除的公众号信息，不存在时返回 null
+	 */
+	public synchronized PubAccInfo removePubAccInfo(String pubAccount) {
+		// The key is passed on unchecked, so every entry in the listing can be removed.
+		return pubAccMap.remove(pubAccount);
 	}
 
 	@Deprecated
